The recommended-users list shows each person's avatar and name, but there is no way to act on one of them from the adapter. A screen that wants to open a user's profile when the avatar or name is tapped would have to work out the tapped position and look up the user itself, and a ListView item click covers the whole row, not these parts. The adapter should be able to report taps on a row's avatar or username, together with the user shown there. When nobody has asked for these taps, rows should behave exactly as they do today.

Today `getView` inflates `item_lv_recommend`, caches the three child views in a `ViewHolder` kept in the view's tag, and binds avatar, name and gender from `datas.get(position)`. None of the child views gets a click listener. The adapter also keeps no record of which position a recycled row currently shows. So even if a caller found the row's `iv_avatar` some other way, it could not tell which `UserDetailInfo` sits behind it without redoing the adapter's own lookup. Telling which user a tap belongs to is the adapter's business, because only the adapter knows which entry a given row was last bound to.

I want an optional callback that the adapter calls with the `UserDetailInfo` and its position whenever the avatar or the name of a row is tapped. The constructor stays as it is, because the fragment builds the adapter with just the list. The callback is registered through a setter and can be cleared by passing null. The callback type is a small public interface nested in the adapter, next to `ViewHolder`, so callers refer to it through the adapter.

The code points to two ways of wiring the click. One is to create a new anonymous listener on every `getView` call and capture `position` in a final local. That allocates on every bind while scrolling, and it would need the `position` parameter copied into a final local. The other way is to attach one listener per row when the row is inflated, inside the `convertView == null` branch, and let it read the position from the holder. I take the second. The holder gains an `int position` field, set at the start of binding, and the listener built at inflate time reads that field through a final copy of the holder. A recycled row then reports whatever position it was last bound to, which is the correct one.

The click does not call the user listener directly. It goes through a private dispatch method that checks three things: a listener is set, the position is non-negative, and the position is below `datas.size()`. The list is a shared reference held by the fragment, and the fragment may shrink it before `notifyDataSetChanged` has rebound every row. A tap in that gap must not throw from `datas.get`. Ignoring such a tap is better than reporting a neighbouring user.

Setting an OnClickListener on a view makes it clickable. A clickable child inside a ListView row consumes its own touches, so any `OnItemClickListener` the fragment may register would stop firing when the user taps on the avatar or the name. That would be a visible change for callers who never asked for the new callback. To avoid it, every bind sets `setClickable` on `iv_avatar` and `tv_name` to whether a listener is currently registered. With no listener the two views are not clickable, so touches fall through to the row just as they do now. Doing this at bind time rather than in the setter also covers rows that were inflated before the listener was set, because they pick up the new state the next time they are bound. If a caller sets the listener after the list is already on screen, it should call `notifyDataSetChanged`, or rows already showing stay in their old state until they are rebound.

The header comment at the top of the file only talks about binding avatar, name and gender. I add a sentence that taps on the avatar or name go to an optional listener, so the description stays true. The new field gets a short doc comment saying that null means taps are ignored, in the same style as the existing comment on `datas`.

Take an example with two users, A at position 0 and B at position 1, and B's row visible. Under the present lines, tapping B's avatar runs no adapter code, and at most the ListView's item click fires for the whole row. Under the new lines, with a listener registered, the same tap calls `onUserClick(B, 1)`. With no listener registered, the avatar is not clickable, so the tap behaves as it does today.

For the stale case, suppose the fragment removes B and a tap arrives on B's row before the row is rebound. The holder still says position 1 and `datas.size()` is now 1. The dispatch check `1 >= 1` rejects the tap, where a direct `datas.get(1)` would have thrown an IndexOutOfBoundsException.

Nothing else changes. Avatar loading with the circular `ImageOptions`, the default icon for a null avatar, and the gender reset-then-switch logic all stay where they are. `getCount`, `getItem` and `getItemId` are untouched, and the constructor call in the fragment compiles as before. The gender and avatar views of a recycled row are still reset on every bind, and the new position and clickable state are reset on every bind too, so recycling cannot leak one user's click target into another row.

A test should check four things. Tapping the avatar and tapping the name on the row at position n both report `datas.get(n)` and n. After a row is recycled from one position to another, its taps report the new position. With no listener set, both views report `isClickable()` as false. A tap on a row whose bound position is no longer below the list size calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds UserDetailInfo entries to rows showing an avatar, a username and a gender icon. Avatars
  * with a URI are bound asynchronously through xUtils image loading. Rows without one get a default
- * icon. Rows are recycled through a ViewHolder kept in the view tag.
+ * icon. Rows are recycled through a ViewHolder kept in the view tag. Taps on the avatar or the
+ * username are reported, with the tapped user and position, to an optional listener.
  */
 package com.my.true8.adapter;
 
@@ -26,9 +27,21 @@
      */
     private List<UserDetailInfo> datas;
 
+    /**
+     * Optional; when null, taps on the avatar and the name are ignored.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public RecommendAdapter(List<UserDetailInfo> datas) {
         this.datas = datas;
 
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar or username. Pass null to stop reporting.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -58,9 +71,25 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.iv_gender = (ImageView) convertView.findViewById(R.id.iv_gender);
             convertView.setTag(viewHolder);
+            // One listener per row; it reads the position the row was last bound to.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            viewHolder.iv_avatar.setOnClickListener(userClick);
+            viewHolder.tv_name.setOnClickListener(userClick);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        viewHolder.position = position;
+        // Without a listener the avatar and name stay unclickable, so taps still reach the row.
+        boolean userClickable = onUserClickListener != null;
+        viewHolder.iv_avatar.setClickable(userClickable);
+        viewHolder.tv_name.setClickable(userClickable);
 
         if(datas.get(position).getAvatar() !=null){
             String avatarUri = datas.get(position).getAvatar();
@@ -86,9 +115,26 @@
     }
 
 
+    private void dispatchUserClick(int position) {
+        // The list may have shrunk since this row was bound; ignore taps on stale positions.
+        if (onUserClickListener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(datas.get(position), position);
+    }
+
     static class ViewHolder {
         public ImageView iv_avatar;
         public TextView tv_name;
         public ImageView iv_gender;
+        // Adapter position this row was last bound to, read by the click listener.
+        public int position;
+    }
+
+    /**
+     * Receives taps on a row's avatar or username together with the user bound to that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserDetailInfo user, int position);
     }
 }
